The wear tests cover the first row's text and saving the comet article at row 1, but several cases go unchecked. Nothing confirms that the parallel lists are the same length, that the watch starts with every row unsaved, or that a tap saves only the tapped article. No test saves from the last row, where an off-by-one between the watch's row and the phone's list would show. The lost-list test only looks at the bookmarks. These tests should pin all of this down, so that a mismatch between watch rows and phone articles fails clearly.

The class links the phone's WearService and the watch's ArticleActivity in one Robolectric run. The setup stores both sites, clears Vars.titles, creates the service and builds the watch. It then waits until titles are present and the title view exists. The first test compares titles and origins as strings, checks the time at index 1 against Vars.wearArticles.get(1).getPublishTime(), and reads the first page's title and text views. The second test moves the pager to row 1, column 1, taps the action and waits for the comet link to appear among the phone's bookmarks. It then asserts Vars.saved.get(1), taps again and waits for the bookmarks to empty. The third test nulls Vars.wearArticles, taps the same action and asserts the bookmarks are still empty.

The weakness is that the tests trust the lists to stay in step without ever checking it. The header comment says titles, origins and times run in parallel, and the page text is built from times and origins by index. Only index 1 of times is compared with the phone's article, and the lengths are never compared. A times list one entry short would still pass as long as index 1 matched. So I compare the length of Vars.wearArticles with titles, titles with origins and titles with times. I also compare the last time, at index 3, with the last article's publish time, because the end of the list is where a shortened or shifted list shows.

Next, the saved states. Vars.saved is read by index in the toggle test, but nothing says what it holds before any tap. If it started with a stale true, or had fewer entries than titles, the first assertTrue(Vars.saved.get(1)) would tell us nothing about the toggle. I add a separate test for the freshly linked state. It checks that the phone has no bookmarks, that saved has as many entries as titles, and that every entry is false. This relies on saved being filled per row when the list arrives. The toggle test's index-based reads already assume that, so I am not adding a new assumption.

The toggle test itself shows that a tap saves the comet article, but not that it saves only that one. Suppose a tap bookmarked both row 1 and row 3. The current lines would still see the comet link and a true at saved index 1. The failure would only appear at the second tap, as a waitFor on an empty bookmark list that never ends. That is a slow and unclear failure. After the first save I therefore assert exactly one bookmark on the phone, and that saved is false at indexes 0 and 3. The row before the comet row and the far end are covered, while the existing waits and assertions stay as they are.

The largest new case saves from the last row. With the four articles in the mix, rows run from 0 to 3. Row 3 is "Old bones found" from Science Weekly. A save that looked up the wrong article, for example by an index off by one toward the comet row, would stay hidden in a test that only touches row 1. The new test moves the pager to row 3, column 1 and waits for the action's image view as the existing test does. It taps and waits for exactly one bookmark. It then asserts saved is true at 3 and false at 1, and that the comet link is not among the bookmarked links. A second tap must empty the bookmarks and leave saved false at 3. I do not name the link of the row-3 article, because only the comet page's path is known here. The count, together with the absence of the comet link, is enough to show the right article was saved.

I considered chaining both rows in one test, saving row 1, then row 3, then removing row 1. That would mean switching rows after an action view already exists. Finding R.id.image_view through the activity could then return a page from the earlier row. Keeping each test to a single row follows the pattern the existing test already relies on, so a failure cannot come from view lookup.

For the lost-list test I keep the bookmark check and add two more. Vars.titles must still read "[Robots learn to fold laundry, Comet seen at noon, A phone without buttons, Old bones found]", and the comet link must be absent. That turns "ignored rather than failed" into a check that the watch's list is untouched as well. I avoid reading the title view there, because after moving to row 1 the first title view in the hierarchy may not be row 0's. This test still asserts right after the tap without a wait, as before. The added checks describe the outcome more fully, but they do not prove the request was handled. I leave that as it is, since no observable signal of an ignored request is available to wait on.

Two examples. Take the toggle test. Today, after the first tap, the comet link shows up and saved.get(1) is true, and that is all that is checked. With the new lines, getBookmarks() must also have size 1, and saved.get(0) and saved.get(3) must both be false. A tap that also saved row 3 now fails at that assertion, instead of timing out later. Take the row-3 test. After the tap the phone must hold one bookmark, saved at 3 is true and saved at 1 is false. After the second tap the bookmarks are empty and saved at 3 is false.

The header comment currently lists the checks as the parallel lists, the first page's text and the toggle. I extend it to mention the all-unsaved start, saving for the tapped article alone on the first and last rows, and the lost-list case leaving both sides as they were. That keeps it accurate.

Nothing outside the tests changes. No new imports are needed. All the calls are ones the file already makes, plus size() on the same lists and bookmarks it already reads.

@@ -3,7 +3,9 @@
  * each test the own sites are stored, the titles are cleared, and the service is created before
  * the watch asks for its list. After each test every connected GoogleApiClient is disconnected, so
  * the next test starts unlinked. The tests check the parallel lists Vars.titles, origins and
- * times, the first page's text, and the watch's save action toggling a bookmark on the phone.
+ * times, the first page's text, that nothing starts out saved, and the watch's save action
+ * toggling a bookmark on the phone for the tapped article alone, on the first and last rows.
+ * A save the phone cannot look up must leave both sides as they were.
  */
 package jlelse.readit;
 
@@ -55,9 +57,26 @@
         // article, in the mix's newest-first order.
         assertEquals("[Tech Daily, Science Weekly, Tech Daily, Science Weekly]", Vars.origins.toString());
         assertEquals(Vars.wearArticles.get(1).getPublishTime(), Vars.times.get(1));
+        // Every list holds one entry per article, so no row is left without an origin or a time,
+        // and the last time still belongs to the last article.
+        assertEquals(Vars.wearArticles.size(), Vars.titles.size());
+        assertEquals(Vars.titles.size(), Vars.origins.size());
+        assertEquals(Vars.titles.size(), Vars.times.size());
+        assertEquals(Vars.wearArticles.get(3).getPublishTime(), Vars.times.get(3));
         assertEquals("Robots learn to fold laundry", ((TextView) watch.findViewById(R.id.title)).getText().toString());
         // The page text is the time, a blank line, then the origin title.
         assertEquals(Vars.times.get(0) + "\n\nTech Daily", ((TextView) watch.findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void watchStartsWithNothingSaved() {
+        // Saved states are kept per row as well, and with no bookmarks on the phone every row
+        // starts unsaved.
+        assertTrue(Vars.getBookmarks().isEmpty());
+        assertEquals(Vars.titles.size(), Vars.saved.size());
+        for (int i = 0; i < Vars.saved.size(); i++) {
+            assertFalse(Vars.saved.get(i));
+        }
     }
 
     @Test
@@ -71,9 +90,30 @@
         // at index 1 holds the state after the toggle.
         waitFor(() -> Vars.getAllBookmarkedLinks().contains(server.getUrl() + "/comet.html"));
         assertTrue(Vars.saved.get(1));
+        // Only the tapped article is saved: the phone holds one bookmark and the other rows stay
+        // unsaved.
+        assertEquals(1, Vars.getBookmarks().size());
+        assertFalse(Vars.saved.get(0));
+        assertFalse(Vars.saved.get(3));
         click(watch.findViewById(R.id.image_view));
         waitFor(() -> Vars.getBookmarks().isEmpty());
         assertFalse(Vars.saved.get(1));
+    }
+
+    @Test
+    public void actionOnTheLastRowSavesOnlyThatArticle() throws Exception {
+        // Row 3 is the last article, so the save reaches the end of the phone's list and must not
+        // touch the comet article at row 1.
+        ((GridViewPager) watch.findViewById(R.id.pager)).setCurrentItem(3, 1);
+        waitFor(() -> watch.findViewById(R.id.image_view) != null);
+        click(watch.findViewById(R.id.image_view));
+        waitFor(() -> Vars.getBookmarks().size() == 1);
+        assertTrue(Vars.saved.get(3));
+        assertFalse(Vars.saved.get(1));
+        assertFalse(Vars.getAllBookmarkedLinks().contains(server.getUrl() + "/comet.html"));
+        click(watch.findViewById(R.id.image_view));
+        waitFor(() -> Vars.getBookmarks().isEmpty());
+        assertFalse(Vars.saved.get(3));
     }
 
     @Test
@@ -85,5 +125,8 @@
         waitFor(() -> watch.findViewById(R.id.image_view) != null);
         click(watch.findViewById(R.id.image_view));
         assertTrue(Vars.getBookmarks().isEmpty());
+        // Ignoring the request also leaves the watch's list as it was and saves no link at all.
+        assertEquals("[Robots learn to fold laundry, Comet seen at noon, A phone without buttons, Old bones found]", Vars.titles.toString());
+        assertFalse(Vars.getAllBookmarkedLinks().contains(server.getUrl() + "/comet.html"));
     }
 }
